When the per-package certificate asset is missing, unreadable or blank, loading it fails without a trace, so a packaging mistake is very hard to find. Each such case should leave a warning in the device log that names the asset, while startup carries on as it does today.

readCertPem derives an asset name from the package name, reads the asset line by line and returns the text. Its catch takes any Throwable, calls traceEvent with fixed arguments and returns an empty string. The exception itself goes nowhere, and neither does the asset name that was tried. An asset that opens but holds nothing also returns an empty string, without even entering the catch. The result probably goes straight to the ad SDK, so a misnamed certificate would only surface later as something unrelated.

I want the failure to be visible without making it fatal. Letting the exception escape, or narrowing the catch, would break the documented promise that a failure yields an empty string, and could stop initialisation over an asset that some builds may lack. So I keep the catch and its return value, and write a warning through Android's Log with the asset name and the exception. Passing the exception along lets the log separate a missing file from a read error, so separate catch branches are not needed.

The name is currently declared inside the try, out of the catch's reach. I declare it before the try but still assign it inside, so a failure in getPackageName is caught as it is now; the warning then shows null for the name. For the blank case I test the trimmed text but return the untrimmed text, so an asset holding a single empty line still returns one newline.

Take package com.example.app. With no com.example.app.cert.pem in assets, the present lines return "" and log no reason; the new ones return "" and warn with that name and the exception from open. With a zero-byte asset, both return "", but now a warning says it is blank. A test should pin down the unchanged return values in both cases, the asset name in each warning, and that a normal certificate logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
@@ -26,6 +27,8 @@
 import app.core2.ThreadUtils2;
 
 public class QfqSgCustomerConfig extends MediationCustomInitLoader {
+
+    private static final String TAG = "QfqSgCustomerConfig";
 
     // null or non-zero lets the SDK use the app list, 0 forbids it
     private Integer aftValue;
@@ -65,12 +68,15 @@
     /**
      * Builds the asset name from the package name, so package com.example.app reads
      * com.example.app.cert.pem. A newline is appended after every line read. Any failure, such as
-     * a missing asset, yields an empty string instead of an exception.
+     * a missing asset, is logged as a warning and yields an empty string instead of an exception.
+     * A blank asset is logged too, and its text is returned as read.
      */
     private String readCertPem(Context context) {
+        // Declared outside the try so that the warning in the catch can name the asset.
+        String file = null;
         try {
             String name = context.getPackageName();
-            String file = name + ".cert.pem";
+            file = name + ".cert.pem";
             traceEvent(0.9773788659041441,true,-4961714298684091164L,"qqjimv");
             InputStream inputStream = context.getAssets().open(file);
             traceEvent(0.2887287506448857,true,7089997598388507925L,"csvnofwb");
@@ -83,9 +89,14 @@
                     out.append(line);
                     out.append('\n');
                 }
-                return out.toString();
+                String pem = out.toString();
+                if (pem.trim().isEmpty()) {
+                    Log.w(TAG, "Certificate asset " + file + " is blank");
+                }
+                return pem;
             }
         } catch (Throwable e) {
+            Log.w(TAG, "Cannot read certificate asset " + file + ", continuing without it", e);
             traceEvent(0.9938280120822472,false,-5128682495345841679L,"deusjprdry");
             return "";
         }
